Dragging the measuring pin misbehaves. If you grab the pin anywhere but its very tip, it jumps so the tip lands under your finger. A tap on the pin without moving still shifts the pin and counts as the first drop. Small moves and moves back near the press point are passed on, so the map can pan under the pin or the pin stops following. A cancelled gesture leaves the rings hidden and the pin stuck. The pin should keep the spot you grabbed under your finger, stay put on a plain tap, own the whole gesture, and return to its starting point when a drag is cancelled.

The overlay draws the pin image so that its bottom centre, the tip, sits on the projected point: curRect runs from p.x - bitmapW / 2 to p.x + bitmapW / 2 horizontally and from p.y - bitmapH to p.y vertically. A press anywhere inside that rectangle starts a drag. Every later conversion in onTouchEvent, though, feeds the raw finger pixel straight into projection.fromPixels(x, y) and makes that the new pin point. The tip is therefore moved to wherever the finger is, not to where it sat relative to the finger when the press began.

Take a pin drawn at p = (200, 300) with a 40 by 60 image, so curRect is (180, 240, 220, 300). A press in the middle of the image at (200, 270) claims the gesture. The first move to (210, 270) passes the 5 pixel test, and the pin point becomes fromPixels(210, 270). The tip jumps 30 pixels up to the finger, and the image now hangs above the finger instead of under it. Whatever the user aimed at with the tip is lost as soon as they start dragging.

The release has the same flaw and one more. ACTION_UP, when isTouched is set, always places the pin at fromPixels(x, y) and sets isMoved. With the press above, a plain tap released at (200, 270) moves the pin 30 pixels north without any drag. It also sets isMoved, which hides the first-use help image for good, although the user never dropped the pin.

The dead zone in ACTION_MOVE is also wrong. The test compares each move with downX and downY. A move that stays within 5 pixels of the press falls through to break and then to super.onTouchEvent. The gesture was claimed on the press, but those small moves go back to the default handling, which can probably pan the map under a pin the user is holding. And because the test is against the press point and not a state, a drag that goes out to (260, 300) and comes back to (202, 271) stops following the finger at the end. The pin stays where the last far move put it.

The last gap is ACTION_CANCEL. It is not handled at all. If the system takes the gesture away mid-drag, isTouched stays true. The distance rings are drawn only when isTouched is false, so they stay hidden until the next press on the pin. The pin also sits wherever the last move left it, and the listeners were never told, because the only notification on a drag is in ACTION_UP.

The fix starts in ACTION_DOWN. When the press hits curRect, I record the offset from the finger to the tip: grabOffsetX = curRect.centerX() - x and grabOffsetY = curRect.bottom - y. For the rectangle built in draw, centerX is p.x and bottom is p.y, so the offset is exactly tip minus finger. A small private helper, pinPointAt, adds that offset to any finger pixel before calling projection.fromPixels. Both the move and the release use it, so the tip keeps its place under the finger. For the example the offset is (0, 30), and the move to (210, 270) now puts the tip at (210, 300). The pin slides 10 pixels sideways and nothing else.

I considered the other approach the code suggests: keep converting the finger pixel and shift the drawn image instead. That would change what the pin's point means, and everything that reads getCurBaiduPoint or listens to EventTouchLocationChanged expects it to be the tip. Keeping the tip as the point and folding the offset into the conversion leaves draw, the rings and addTopView alone.

For the dead zone I turn the per-event test into a state. A new isDragging flag is cleared on the press and set by the first move that leaves the 5 pixel zone. From then on every move follows the finger, including moves that come back near the press point. While isTouched is set, ACTION_MOVE now always returns true, so small moves are consumed rather than handed to the default handling. The existing check and its comment stay, only guarded by !isDragging.

The release then uses isDragging to tell a drop from a tap. A drop places the pin with pinPointAt and sets isMoved, as the help image logic intends. A tap leaves curBaiduGeoPoint alone and does not set isMoved. I still call postInvalidate and notifyTouchChanged in both cases, as today. The press removed the top view, and the listener probably re-adds it on the notification; skipping it for a tap could leave the top view gone. Listeners therefore still get one event per release. For a tap it now carries the unchanged point instead of a shifted one.

For ACTION_CANCEL I add a case. On the press I remember the pin's point in dragStartPoint. If a cancel arrives while isTouched is set, I clear isTouched and isDragging, put the pin back at dragStartPoint, invalidate, and notify so the top view and any dependent display can recover. Then I return true. Restoring seems better than keeping the last move's position, because an interrupted gesture is not a drop the user chose. Not setting isMoved here follows the same reasoning.

A few edge cases. dragStartPoint is only read after a press on the pin has set it, since the cancel branch runs only when isTouched is true. The null check guards it anyway. The projection is used only after a press on curRect, and curRect exists only after draw has cached the projection, so pinPointAt has what it needs, just as the old calls did. The else branch of the press also clears isDragging, so no stale state carries into the next gesture. Pointer events with index bits do not match any case, the same as before.

The class comment describes the gesture as press, moves, release. I extend it to say the grabbed spot stays under the finger, a tap leaves the pin in place, and a cancelled drag puts it back. The downX comment stays true. The new fields get comments in the same style as their neighbours.

A test should pin down four things. With the pin at (200, 300) and a press at (200, 270), a move to (210, 270) should give the point for pixel (210, 300). A press and release at (200, 270) should leave the point unchanged, keep the help image visible, and still post one event. After the drag passes the dead zone, a move back to (202, 271) should give the point for (202, 301). A cancel after a drag should restore the original point, show the rings again, and post an event.

@@ -3,8 +3,10 @@
  * optional view anchored above it. The pin's position comes from the given point or a fallback,
  * and it is posted on the EventBus as EventTouchLocationChanged each time it is set or dropped. A
  * drag spans several onTouchEvent calls: a press on the pin claims the gesture, moves reposition
- * the pin, and the release fixes the new point. draw reads the shared position and touch state to
- * render the pin, the rings and a first-use help image.
+ * the pin while keeping the grabbed spot under the finger, and the release fixes the new point. A
+ * press released without moving leaves the pin where it was, and a cancelled drag puts it back.
+ * draw reads the shared position and touch state to render the pin, the rings and a first-use help
+ * image.
  */
 package com.sz.china.typhoon.ui.overlays;
 
@@ -74,6 +76,21 @@
 	 */
 	private int downX = 0;
 	private int downY = 0;
+	/**
+	 * Pixel distance from the press to the pin's tip, kept for the whole drag so the tip stays at
+	 * the same place under the finger instead of jumping onto it.
+	 */
+	private int grabOffsetX = 0;
+	private int grabOffsetY = 0;
+	/**
+	 * Set once the finger has left the 5 pixel dead zone around the press; from then on every
+	 * move is followed, and only then does the release count as a drop.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * The pin's position when the press started, restored if the gesture is cancelled.
+	 */
+	private GeoPoint dragStartPoint;
 
 	public TouchMoveOverlay(MapView mapView, GeoPoint initBaiduGeoPoint) {
 		this.mapView = mapView;
@@ -224,20 +241,31 @@
 			// removed so it does not stay at the old position.
 			if (curRect != null && curRect.contains(x, y)) {
 				isTouched = true;
+				isDragging = false;
+				// The tip is the bottom centre of the pin image.
+				grabOffsetX = curRect.centerX() - x;
+				grabOffsetY = curRect.bottom - y;
+				dragStartPoint = curBaiduGeoPoint;
 				// 移动标尺 先删除之前的topview
 				removeTopView();
 				return true;
 			} else {
 				isTouched = false;
+				isDragging = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isTouched) {
 				isTouched = false;
-				isMoved = true;
-				// The pin is placed at the release pixel, and listeners are notified only here,
-				// not during moves.
-				curBaiduGeoPoint = projection.fromPixels(x, y);
+				if (isDragging) {
+					isDragging = false;
+					isMoved = true;
+					// The pin's tip is placed where it sits under the release pixel, and
+					// listeners are notified only here, not during moves.
+					curBaiduGeoPoint = pinPointAt(x, y);
+				}
+				// A press that never left the dead zone leaves the pin where it was; listeners
+				// are still notified, as the top view was removed on the press.
 				mapView.postInvalidate();
 				notifyTouchChanged();
 				return true;
@@ -247,17 +275,44 @@
 		case MotionEvent.ACTION_MOVE:
 			if (isTouched) {
 				// 移动点没有合理变化 不处理
-				if ((Math.abs(x - downX) > 5) || (Math.abs(y - downY) > 5)) {
-					curBaiduGeoPoint = projection.fromPixels(x, y);
+				if (!isDragging
+						&& ((Math.abs(x - downX) > 5) || (Math.abs(y - downY) > 5))) {
+					isDragging = true;
+				}
+				if (isDragging) {
+					curBaiduGeoPoint = pinPointAt(x, y);
 					mapView.postInvalidate();
-					return true;
-				}
+				}
+				// The gesture belongs to the pin, so small moves are consumed as well and the
+				// map does not pan underneath it.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isTouched) {
+				// The drag was taken away; put the pin back where the press found it.
+				isTouched = false;
+				isDragging = false;
+				if (dragStartPoint != null) {
+					curBaiduGeoPoint = dragStartPoint;
+				}
+				mapView.postInvalidate();
+				notifyTouchChanged();
+				return true;
 			}
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(me, mapView);
+	}
+
+	/**
+	 * Converts a finger position into the point under the pin's tip, using the offset taken when
+	 * the press started.
+	 */
+	private GeoPoint pinPointAt(int x, int y) {
+		return projection.fromPixels(x + grabOffsetX, y + grabOffsetY);
 	}
 
 	/**
